When a user is saved while a different user is still stored, the earlier one stays in the local database, and the app can go on treating that earlier account as the logged-in one. After a save, the user just saved should be the only one stored and the one returned as current. If the save fails, the previously stored user must not be lost.

saveUser calls insertOrReplace on the user dao and nothing else. That call only replaces a row with the same primary key, so saving a user with another key puts a second row beside the first. The reading side assumes this never happens: queryUser returns users.get(0), and queryUsers is a plain loadAll, which asks for no particular order. Nothing here ties the first row to the latest login. The only protection is that whoever logs a user in calls deleteAllUser beforehand, and nothing in saveUser requires that.

Take a stored user with key 1001, then a save of a user with key 2002. Today the table holds both rows, and queryUser returns whichever loadAll lists first, most likely 1001, the account that is no longer in use. With the new saveUser the table is emptied and 2002 is written, so queryUsers has one element and queryUser can only return 2002. If 1001 is saved again with a changed field, there is one row with the new values both before and after, provided the key is the same.

I considered making queryUser smarter, for instance by taking the last row. That would rest on row order, which depends on the kind of key and is not promised by loadAll. It would also miss the callers that use queryUsers directly: UserUtils and ShareImgNewDialog both read that list, and probably take its first element too. Keeping the table to a single user at the point of writing corrects every reader at once and leaves the read methods as they are. Asking each caller to run deleteAllUser first would leave the same trap in place.

Clearing and inserting as two independent steps would bring in a new fault: if the insert throws, the old user is already gone and the app is logged out. So both steps go into one runInTx on the session, and an exception from the insert rolls the delete back. It also means no committed state exists in which the table is empty between the two steps. The parameter becomes final so that the Runnable can use it, which callers do not notice. A caller that already runs deleteAllUser before saving gets the same result as now.

A database that already holds several users is not repaired on reading, because nothing in these methods says which row is current; the next saveUser cleans it up. I note on queryUsers that a save leaves one entry, so the list type does not suggest several accounts. A test should save two users with different keys and check that queryUsers has size one and queryUser returns the second, then save the second again and check the size is still one. A failing insert that keeps the earlier user is worth pinning too, if the test setup can provoke one.

@@ -48,6 +48,10 @@
 
     /*------------------------------ 用户 ------------------------------*/
 
+    /**
+     * The stored user alone, in a list (empty when nobody is logged in). saveUser leaves no other
+     * user behind, so after a save there is exactly one entry.
+     */
     public List<UserBean> queryUsers() {
         return session().getUserBeanDao().loadAll();
     }
@@ -58,8 +62,21 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
-    public void saveUser(UserBean userBean) {
-        session().getUserBeanDao().insertOrReplace(userBean);
+    /**
+     * Makes the given user the only stored one. insertOrReplace alone replaces just the row with
+     * the same key, so a user of an earlier login would stay and could be taken for the current one.
+     *
+     * Both steps run in one transaction: when the insert fails, the user stored before is kept.
+     */
+    public void saveUser(final UserBean userBean) {
+        final DaoSession daoSession = session();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserBeanDao().deleteAll();
+                daoSession.getUserBeanDao().insertOrReplace(userBean);
+            }
+        });
     }
 
     public void deleteAllUser() {
